The VIP package list can only be requested with PayType 0, because both the body and the md5 hard-code that value. A screen that lets the user pick a payment channel cannot ask for that channel's packages. Callers should be able to choose the pay type, and existing calls should behave exactly as they do now.

Today `getVipBuyList(String userId)` builds its JSON body with `PayType` fixed at 0. It signs the request with `MD5Utils.MD5Param(userId + 0)`, so user "42" is always hashed as "420". The pay type is baked into two places, and there is no way to ask for the list belonging to another channel. `sendRechargeOrder` already accepts a `payType` argument and places it in both the body and the md5. The list request is the odd one out.

I want a second `getVipBuyList` that takes an `int payType` and puts it into `PayType` and into the md5 string. The existing one-argument method, which implements the contract and which the activity probably calls, becomes a one-line delegation passing 0. That keeps every current request byte for byte identical, including the md5 input. I prefer this to changing the contract signature: the contract interface and its other users would all have to change, and the activity constructs the presenter directly as a concrete `MeVipBuyPresenter`. The new overload carries no `@Override` because the contract does not declare it. A caller that wants it would probably hold the concrete presenter or extend the contract later.

The md5 ordering is userId then payType, the reverse of the body order, the same way `sendRechargeOrder` appends its numbers after userId. The server probably verifies it the same way the PayType 0 case is verified today. For user "42" with the default path, the body holds `PayType` 0 and the md5 input is "420", as before. With `getVipBuyList("42", 2)` the body holds `PayType` 2 and the md5 input is "422". The concatenation stays string-based, so a multi-digit pay type such as 10 gives "4210". I do not validate the pay type, just as `sendRechargeOrder` does not.

The comment above the `PayType` put claims the value is fixed at 0. It has to be rewritten to describe the parameter and keep the hashing example. The success and error callbacks stay as they are, so `finishVipBuyList(null)` before `showError()` still holds for every pay type. A test should pin down that the one-argument call still sends `PayType` 0 with md5 of "420" for "42", and that the two-argument call with 2 sends `PayType` 2 with md5 of "422".

@@ -26,19 +26,27 @@
 
     @Override
     public void getVipBuyList(String userId) {
+        getVipBuyList(userId, 0);
+    }
+
+    /**
+     * Fetches the VIP package list for one payment channel. The md5 covers userId followed by
+     * payType, in the same order the values are sent.
+     */
+    public void getVipBuyList(String userId, int payType) {
         JSONObject json = new JSONObject();
         try {
             json.put("ver", "1.5.4");
             json.put("client_source", 6);
-            // PayType is fixed at 0 here, and the same 0 is appended to userId for md5, so "42" is
-            // hashed as "420".
-            json.put("PayType", 0);
+            // PayType comes from the caller (0 for the one-argument overload), and the same value is
+            // appended to userId for md5, so "42" with payType 0 is hashed as "420".
+            json.put("PayType", payType);
             json.put("userId", userId);
             JSONObject os = OSUtils.getOSParam(null);
             if (os != null) {
                 json.put("os", os);
             }
-            json.put("md5", MD5Utils.MD5Param(userId + 0));
+            json.put("md5", MD5Utils.MD5Param(userId + payType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
